The wallet password popup accepts an onConfirm callback, but setting a password successfully never calls it, so the opening screen cannot react. The popup also keeps accepting entries while a matching password is being submitted. Retyping can send the request again, or show a mismatch message for a password that is about to be saved. Once a password has been set, onConfirm should receive it. Until the result arrives, the input should look dimmed and further entries should have no effect. A result the popup did not ask for should not close or reset it.

The constructor takes onConfirm, a function that receives a String, which promises the caller the password that was set. The success branch of the setWalletPassword observer only calls dismiss() and shows the "设置成功" toast. The wallet screen passes an empty lambda today, so nothing breaks, but any caller that puts real work there would wait for a call that never comes.

The obvious fix is to call onConfirm(firstPassword) in the success branch, but that value is not reliable when the result arrives. The listener's only state is whether firstPassword is empty. After a match it calls userVM.setWalletPassword(firstPassword) and changes nothing else, so the popup still behaves as if it were waiting for the confirmation entry. Anything completed before the result arrives goes through the same comparison again.

Take 123456 entered twice. The second entry matches and is submitted, and the field still holds 123456. If the user deletes the last digit and types 7 before the result arrives, the listener compares 123457 with 123456, shows the mismatch toast, sets firstPassword to "" and clears the field. When the pending request then succeeds, the popup closes with the success toast, straight after telling the user that the entries differ. A plain onConfirm(firstPassword) would hand over an empty string at that point. If the user retypes 6 instead, the entries match again and a second request goes out.

So the missing piece is a state for "submitted, waiting for the answer". I want to make the flow explicit with a private Stage enum holding FIRST_ENTRY, CONFIRM_ENTRY and SUBMITTING, and let the listener decide by stage rather than by an empty string. A boolean submitting flag beside firstPassword would also block the second request, but it would leave two variables that together encode three states, and each reset would have to keep both right. One enum value is easier to follow, and firstPassword goes back to being only the stored entry.

The views depend on the stage as well. Today tvWrongTips is shown and hidden inside the listener, and the field is cleared in three separate branches. I prefer one enterStage function that sets the stage, shows the tip only in CONFIRM_ENTRY, and clears the field for every stage except SUBMITTING. A small startOver function empties firstPassword and returns to FIRST_ENTRY, which is what both the mismatch branch and a failed request need.

With the stage in place, the same input behaves differently. The first 123456 is stored, the field is cleared and the tip appears, as it does now. The second 123456 moves the popup to SUBMITTING and sends one request. Changing the last digit to 7 still alters what the field displays, but the completed 123457 is ignored: no toast, no reset, and firstPassword stays 123456. When the result is true, onConfirm receives 123456. Without a pending request, 123457 as the second entry still gives the mismatch toast, the shake and a return to the first entry.

If entries are ignored, the user should see why, so the code view is drawn at half opacity while SUBMITTING and at full opacity otherwise. Setting alpha is enough for that and needs no new layout element. I am not trying to disable the keyboard itself, because dropping completed entries in the listener already keeps the flow safe, whatever the keyboard does to the field. If the request fails, the field is cleared anyway, so stray digits typed in the meantime do not survive.

The observer should also check the stage. The view model probably belongs to the hosting activity, and setWalletPassword is probably LiveData, which delivers its last value to a new observer. If so, a popup opened after an earlier success would receive true before anything is typed and close itself with a success toast, and an earlier false would make it shake. A result only makes sense while this popup has a request pending, so the observer ignores everything outside SUBMITTING. That also prevents a stale value from triggering onConfirm with an empty password.

Order matters in two places. The stage has to become SUBMITTING before userVM.setWalletPassword is called, because a result delivered synchronously would otherwise be discarded by the new check. In the observer, the password has to be copied before startOver empties firstPassword. Leaving SUBMITTING at that point also means that a repeated true cannot invoke onConfirm twice. After that, the success path keeps its present sequence of dismiss() and toast, with onConfirm last, so the caller runs once the popup is already on its way out.

A failed request still returns to the first entry and shakes the field. I considered keeping the stored entry and asking only for the confirmation again, but if the server refuses that particular password, the user would have to trigger a mismatch just to choose another one. Starting over is the existing behaviour, and it suits both kinds of failure. One small visual side effect on success is that the field empties as the popup closes, because startOver runs for both outcomes.

The risk in ignoring input is a request that never reports back. At present, retyping works as an accidental retry; with the new stage the popup would stay dimmed until the user closes it. It still has to be checked that UserVM publishes false when the request fails on the network, and not only when the server refuses. I would not add a timeout here, since a success arriving after the timeout would then be ignored, although the password had been set.

Tests should drive the listener with a fake view model. Two entries of 123456 followed by true should give one request and one onConfirm call with 123456. A completed 123457 during the pending request should leave the flow untouched, and the later true should still deliver 123456. A false should bring back the first entry without calling onConfirm, and a true or false present before any input should have no effect. A view model that answers synchronously deserves its own case, because it guards the order of the stage change and the request.

@@ -3,8 +3,9 @@
  * it only when both entries match. The code view's input-complete listener runs a two-stage flow:
  * the first full entry is kept in firstPassword and the field is cleared, then the second entry is
  * compared against it. A match calls userVM.setWalletPassword, and the observer on
- * setWalletPassword either dismisses with a success toast or resets everything. onShow moves focus
- * into the input after a short delay.
+ * setWalletPassword either dismisses with a success toast and hands the password to onConfirm, or
+ * resets everything. Further entries are ignored until that result arrives. onShow moves focus into
+ * the input after a short delay.
  */
 package com.dortenex.app.ui.popup
 
@@ -25,6 +26,10 @@
 import com.galrabex.androidktx.core.gone
 import com.galrabex.androidktx.core.visible
 
+/**
+ * @param onConfirm receives the new password once it has been set successfully; it is not called
+ * when the request fails.
+ */
 @SuppressLint("ViewConstructor")
 class WalletSetPasswordPopup(context: Context, val onConfirm:(String)->Unit) : FullScreenPopupView(context) {
 
@@ -40,6 +45,11 @@
 
     // Password from the first entry; the second entry must match it
     private var firstPassword = ""
+
+    // SUBMITTING lasts from the matching second entry until the result of that request arrives
+    private enum class Stage { FIRST_ENTRY, CONFIRM_ENTRY, SUBMITTING }
+    private var stage = Stage.FIRST_ENTRY
+
     override fun getImplLayoutId(): Int = R.layout.popup_wallet_set_password
 
     override fun onCreate() {
@@ -56,15 +66,20 @@
         ) {
         }
         userVM.setWalletPassword.observe(this){
-            if(it){
-                dismiss()
-                CircleExt.toastCircle("设置成功", Tool.ToastStyle.pureWhite, false, 0)
-            }else{
+            // Only a result this popup is waiting for counts; a value left over from an earlier
+            // submission must not dismiss or reset it.
+            if(stage == Stage.SUBMITTING){
+                val password = firstPassword
                 // On failure firstPassword is cleared too, so a retry starts again from the first
                 // entry instead of only re-asking for the confirmation.
-                firstPassword = ""
-                binding.codeView.clearInputContent()
-                CircleExt.errorShakeAnim(binding.codeView)
+                startOver()
+                if(it){
+                    dismiss()
+                    CircleExt.toastCircle("设置成功", Tool.ToastStyle.pureWhite, false, 0)
+                    onConfirm(password)
+                }else{
+                    CircleExt.errorShakeAnim(binding.codeView)
+                }
             }
         }
         binding.codeView.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
@@ -72,21 +87,20 @@
                 // Anything shorter than six characters is ignored. Example: entering 123456 stores
                 // it and clears the field; entering 123456 again submits it; entering 123457
                 // instead shows the mismatch toast and resets to the first stage.
-                if(binding.codeView.inputContent.length >= 6){
-                    if(firstPassword.isEmpty()){
+                // Entries completed while a submission is pending are ignored as well.
+                if(stage != Stage.SUBMITTING && binding.codeView.inputContent.length >= 6){
+                    if(stage == Stage.FIRST_ENTRY){
                         firstPassword = binding.codeView.inputContent
-                        binding.codeView.clearInputContent()
-                        // tvWrongTips is shown between the two entries and hidden again as soon as
-                        // the second one completes.
-                        binding.tvWrongTips.visible()
+                        enterStage(Stage.CONFIRM_ENTRY)
                     }else{
-                        binding.tvWrongTips.gone()
                         if(firstPassword == binding.codeView.inputContent){
+                            // Enter the stage before the call, so that a result delivered at once
+                            // is not ignored by the observer.
+                            enterStage(Stage.SUBMITTING)
                             userVM.setWalletPassword(firstPassword)
                         }else{
                             toastCircle("两次密码不一致，请重新输入", Tool.ToastStyle.pureWhite, false, 100)
-                            firstPassword = ""
-                            binding.codeView.clearInputContent()
+                            startOver()
                             CircleExt.errorShakeAnim(binding.codeView)
                         }
 
@@ -98,6 +112,31 @@
 
             }
         })
+    }
+
+    /**
+     * Moves the flow to the next stage and updates the views to match. tvWrongTips is shown only
+     * between the two entries. A submitted entry stays in the field, dimmed; every other stage
+     * begins with an empty field.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        if(next == Stage.CONFIRM_ENTRY){
+            binding.tvWrongTips.visible()
+        }else{
+            binding.tvWrongTips.gone()
+        }
+        if(next == Stage.SUBMITTING){
+            binding.codeView.alpha = 0.5f
+        }else{
+            binding.codeView.alpha = 1f
+            binding.codeView.clearInputContent()
+        }
+    }
+
+    private fun startOver() {
+        firstPassword = ""
+        enterStage(Stage.FIRST_ENTRY)
     }
 
     override fun onShow() {
